The course package list shows nothing useful when loading goes wrong. With no network you get a toast and then a blank screen for good. If the request fails, the error goes to standard output and the user sees the same blank screen. An empty result looks exactly like a page that is still loading. The only way to try again is to leave and reopen the screen.

The list area should say what is happening: loading, failed, no network, or no packages. The user should be able to tap it to load again without getting duplicate entries. A request that is still running when the user leaves the screen should be abandoned.

Today getCoursePackage runs exactly once, from initView, right after the adapter is attached to the ListView. If NetworkUtils.isNetworkAvailable reports no network, it shows the useless_network toast and returns. Otherwise it sends a GET through x.http() with the grade, subject and version extras plus the Uid and AccessToken headers. onSuccess appends the parsed packages to datalist and notifies the adapter. onError prints the throwable. onCancelled and onFinished are empty.

So there are three outcomes that look the same on screen: no network, a failed request, and a successful response with no packages. Each leaves an empty ListView, and so does the short wait before any response arrives. Nothing on screen changes between "still waiting" and "gave up", and nothing lets the user try again.

Take a user with no network. Today they see the toast once, then an empty list for as long as they stay. With a request that fails, say on a timeout, they see only the empty list, and the "Throwable===" line goes to standard output where no user will ever read it.

What I want is a single hint that fills the list area whenever the list is empty, with a text that matches the state, and that reloads when tapped. ListView already supports this through setEmptyView. It hides itself and shows the empty view while the adapter has no rows, and switches back once rows arrive. I don't have to manage visibility myself, and the list's own adapter stays untouched.

That last point matters. The test for this screen reaches the ListView by R.id.listview and asserts that getAdapter().getCount() is 0 when no data came in. A footer view or a header row carrying the retry text would wrap the adapter in a HeaderViewListAdapter and change that count, so that route is out. An empty view lives beside the list rather than inside its adapter, so the count stays 0.

There is no empty view in the layout the screen inflates, so I build a TextView in code. It is centred, starts out GONE, and is added to the ListView's parent with match-parent layout params. The generic ViewGroup.LayoutParams are converted by whatever container the parent is. For the usual LinearLayout, RelativeLayout or FrameLayout parent, that probably makes the hint occupy the space the list gives up when setEmptyView hides it, though the real parent type of activity_list still has to be checked. Then setEmptyView ties the hint to the list.

getCoursePackage drives the text. Without a network it still shows the same toast, so anything relying on that message keeps it, and it also sets the hint to "网络不可用，点击重试". Before sending a request it sets "加载中…". onError keeps the print and sets "加载失败，点击重试". If onSuccess leaves datalist empty, the hint reads "暂无课程包", so an empty answer no longer looks like a stalled load. A small private showState(String) method keeps these four places from each repeating the setText call. The strings are literals, in the same way setTitle("课程包") is written in findViewById, rather than new resources.

Tapping the hint calls getCoursePackage again. Two things follow from allowing reloads. First, onSuccess currently appends, and its own comment justifies that by saying the request runs once per screen. Once a reload exists that claim is false. So the success path now clears datalist before adding the parsed packages. Each response then shows as exactly one list, and two responses landing in turn can never show a package twice. I rewrite that comment, and the one above onError, to say what happens now.

Second, the user can tap several times while a request is still out. x.http().get returns a Callback.Cancelable, so I keep it in a field. The click listener only starts a new load when that field is null. onFinished resets it to null, and xUtils calls onFinished after success, error and cancellation alike. The field is assigned on the main thread right after get returns, and the callbacks are delivered to the main thread afterwards, so onFinished cannot clear it before it is set.

The same field lets onDestroy cancel a request that is still in flight when the user backs out. Then onSuccess does not touch datalist and the adapter of a screen that is already gone. Cancelling makes xUtils call onCancelled and onFinished. onCancelled stays empty, and onFinished only nulls the field, so nothing runs against the finished activity except nulling that field. This is not a general cancellation habit. It exists because the screen now keeps a handle on its one request.

Edge cases. setEmptyView is called before initView sets the adapter. With a null adapter ListView counts as empty, so the hint shows at once, briefly blank, until getCoursePackage sets "加载中…" a moment later in initView. The hint only appears while datalist is empty, so a tap can only reload a screen that has nothing to lose, and the clear in onSuccess is about repeated responses, not about wiping data the user is looking at. If the network is still down, a tap shows the toast again and leaves the no-network text in place. Item clicks are unaffected: positions still index datalist directly because no header or footer shifts them. The file's header comment describes appending and a plain empty list, so it gets rewritten to describe replacing, the hint and tap-to-reload.

Two examples. With no network, today the screen shows the toast and an empty list forever. Afterwards it shows the toast, the list stays empty (adapter count 0, as the test expects), and the hint reads "网络不可用，点击重试". Once the network returns, a tap shows "加载中…" and then the packages. With a network and a response that parses to three packages, today datalist gets three entries. Afterwards it is cleared and gets the same three, the adapter count is 3, and ListView hides the hint.

A test should pin down several things. Without a network, the adapter count stays 0, getEmptyView() of R.id.listview is visible, and its text is the no-network message. After a failing request the failure text shows. Two successful loads in a row leave the count at the size of one response, not double. And tapping the hint while a request is pending starts no second request.

@@ -1,17 +1,22 @@
 /*
  * Fetches and lists course packages for the grade, subject and version passed in the starting
  * intent. initView sets up the adapter on the shared datalist, then sends the HTTP request. On
- * success the parsed packages are appended and the adapter notified. A tap opens
- * CoursePackageDetailsActivity with that package. Without a network it shows a toast and the list
- * stays empty.
+ * success the parsed packages replace the list and the adapter is notified. While the list is
+ * empty a hint fills its area: loading, failed, no network or no packages; tapping the hint loads
+ * again when no request is running. A tap on a package opens CoursePackageDetailsActivity with
+ * that package. Without a network it shows a toast, the list stays empty and the hint offers a
+ * retry. A request still running when the screen is destroyed is cancelled.
  */
 package com.dradalio.dezhieducation.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalio.dezhieducation.R;
 import com.dradalio.dezhieducation.adapter.CoursePackageAdapter;
@@ -40,6 +45,10 @@
 	private ArrayList<CoursePackageModel> datalist = new ArrayList<CoursePackageModel>();
 	private CoursePackageAdapter adapter;
 	private ListView listView;
+	// 列表为空时显示的加载/失败/无数据提示，点击重新加载
+	private TextView emptyView;
+	// 正在进行的请求，没有请求时为null
+	private Callback.Cancelable request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
 					}
 				}, true).setTitle("课程包");
 		listView = (ListView) findViewById(R.id.listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在没有请求进行中时重新加载
+				if (request == null) {
+					getCoursePackage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,12 +104,28 @@
 		getCoursePackage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消未完成的请求
+		if (request != null) {
+			request.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void showState(String text) {
+		emptyView.setText(text);
+	}
+
 	private void getCoursePackage() {
-		// Without a network no request is sent and the list stays empty.
+		// Without a network no request is sent; the list keeps what it has and the hint offers a
+		// retry.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonTools.showToast(this, R.string.useless_network);
+			showState("网络不可用，点击重试");
 			return;
 		}
+		showState("加载中…");
 		// address keeps this path but takes the scheme, host and port from the dezhi.server
 		// property when it is set.
 		RequestParams params = new RequestParams(NetworkUtils.address(
@@ -97,19 +138,25 @@
 		// Uid and token come from UserPreference and are empty strings if nothing was stored.
 		params.addHeader("Uid", UserPreference.getInstance(this).getUid());
 		params.addHeader("AccessToken", UserPreference.getInstance(this).getToken());
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		request = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Results are appended rather than replacing; here the request runs once per
-				// screen, from initView.
+				// Results replace what an earlier load left, so a reload never lists a package
+				// twice.
+				datalist.clear();
 				datalist.addAll(JsonUtil.getCoursePackageList(result));
 				adapter.notifyDataSetChanged();
+				if (datalist.isEmpty()) {
+					showState("暂无课程包");
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Errors are only printed; the list keeps whatever it had.
+				// Errors are printed and the list keeps whatever it had; an empty list shows the
+				// failure hint, which reloads on tap.
 				System.out.println("Throwable===" + ex.toString());
+				showState("加载失败，点击重试");
 			}
 
 			@Override
@@ -118,6 +165,7 @@
 
 			@Override
 			public void onFinished() {
+				request = null;
 			}
 		});
 	}
